When saving the messaging settings fails, the push switch stays where the user moved it, although the server still holds the old value. Saving a line choice turns pushes on, but the switch is not told. The switch also stays usable while a save is running, so a quick second change can send outdated lines.

The switch should always end up showing the stored state: it goes back after a failed save and follows a successful line save. While any load or save is running, it should be locked and the loading indicator should stay on.

The switch in the messaging settings is supposed to mirror what the server stores, and at present it does so only on the happy path. `setPushEnable` calls `save` with a callback that runs `showPushEnable(setting.enabled)` after success. The error branch of `save` only calls `showLoading(false)` and `showError(error)`, so nothing corrects the switch after a failure. The fragment passes `it.isChecked` to `setPushEnable`, which means the switch has already moved by the time the request starts.

The cause is that the presenter does not remember the stored push state. It keeps `lines`, and both a load and a save update that field, but `setting.enabled` is handed to the view and then forgotten. When a save fails, there is no value to return to. Negating the requested value would be a guess, because `update` always requests `true`, whatever was stored before.

Take a stored setting with pushes on and line L2. The user turns the switch off and the request fails. Today the view receives `showLoading(true)`, `showLoading(false)` and `showError`, and the switch remains off while the server still has pushes on. With the new lines the view receives `showLoading(true)`, `showSwitchEnable(false)`, `showLoading(false)`, `showSwitchEnable(true)`, `showPushEnable(true)` and then `showError`. The switch is therefore correct before the error appears.

I add a `pushEnabled` field next to `lines`, with the same meaning: the value as last loaded or saved. It is a nullable Boolean because "not known" is a real state here. Before the first answer there is nothing to show, and a plain `false` would look like a stored value. With null, a failed save after a failed load leaves the switch disabled instead of inventing a position for it.

`update` has a related gap. It saves with `true`, but its callback only calls `saveSucceed()`. If pushes are stored as off and a line choice is saved successfully, the server now has pushes on and the view is never told. Once every successful save records `setting.enabled` and shows it, this case needs no special code. `setPushEnable` then has no callback of its own, so `done` gets an empty default and no longer needs the setting as a parameter.

The third weakness is timing. `save` does not disable the switch, so the user can start a second change before the first one is answered. Suppose L2 is stored, the user saves L1 and L3, and then turns pushes off while that save is running. `lines` still holds L2, so the second request sends L2 with pushes off and can overwrite the new choice. Locking the switch during a save closes this path, and `showSwitchEnable` already exists for that purpose.

Simply calling `showSwitchEnable(false)` before a save and `showSwitchEnable(true)` after it would be wrong when requests overlap. The fragment calls `reload` itself as well as through `setView`, so a load and a save can run at the same time. A save that finishes first would then release the switch while the load is still running. I therefore count the running requests and let only the last one release the switch. The loading indicator follows the same rule, because today the first of two overlapping requests hides it too early.

Two small private functions hold this logic, `requestStarted` and `requestFinished`, and both the load and the save use them. The alternative is to repeat the count and the null check in four callbacks, where one could easily be missed. After a load, `requestFinished` keeps the current order of calls: `showLoading(false)`, `showSwitchEnable(true)`, `showPushEnable`, and then `showSubscriptions` from the load itself. The `View` interface does not change, so the fragment still compiles as it is.

A failed load must still leave the switch disabled, including a later reload after an earlier success. For that reason `reload` sets `pushEnabled` to null before it starts, and only a successful request fills it again. There is one deliberate exception. If a save succeeds while the load is running and the load then fails, the switch is released, because the save's answer has supplied both the push state and the lines.

`destroy` needs attention because of the counter. `disposables.clear()` cancels running requests, so their callbacks never reach `requestFinished`. Without a reset, a presenter that gets a view again after `destroy` would keep a count above zero, and the switch would stay locked for good. Setting `runningRequests` to 0 directly after the clear avoids this. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which `applySchedulers` probably ensures.

Some things I leave alone on purpose. After a failed `update`, the presenter does not send the stored lines to the list again, because the user probably wants to retry the same choice rather than select the lines again. If a load that began before a save delivers older data after it, that data still wins, as it does today for `lines`. I also do not block `setPushEnable` inside the presenter, since the fragment calls it from a second place besides the switch, and silently dropping that call would be worse.

Tests should use a fake view that records its calls and a repository whose answers can be held back. They should pin down that a failed `setPushEnable(false)` with pushes stored as on ends with `showPushEnable(true)` before `showError`. A successful `update` from a stored off state should show `true` and then call `saveSucceed`. With a load and a save overlapping, neither `showLoading(false)` nor `showSwitchEnable(true)` may arrive before the second request is done. A failed load alone must never enable the switch, and a new view after `destroy` during a running save must get a usable switch once its load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the messaging setting and the available lines, marks the lines the setting subscribes to,
  * and saves changes to the push switch or the line choice. Attaching a view starts the load. The
- * lines field keeps the subscribed lines, so a switch change is saved with them. Every request
- * goes into one CompositeDisposable that destroy clears.
+ * lines field keeps the subscribed lines, so a switch change is saved with them. The pushEnabled
+ * field keeps the stored push state, so the switch can go back to it when a save fails. Every
+ * request goes into one CompositeDisposable that destroy clears.
  */
 package de.belsanex.busguide.messaging.presenter
 
@@ -31,6 +32,16 @@
      * pushes on or off keeps the user's line choice.
      */
     private var lines: List<Line> = emptyList()
+    /**
+     * The push state as last loaded or saved. It is null while it is not known, which is from the
+     * start of a load until a request succeeds.
+     */
+    private var pushEnabled: Boolean? = null
+    /**
+     * The number of requests that have started and not finished. A load and a save can overlap, so
+     * only the last one to finish releases the switch.
+     */
+    private var runningRequests = 0
 
     override fun setView(view: View?) {
         super.setView(view)
@@ -42,10 +53,10 @@
             view?.showUserNotLoggedIn()
             return
         }
-        view?.showLoading(true)
-        // The switch stays disabled until both requests succeed, so it cannot be changed before
-        // the current lines are known.
-        view?.showSwitchEnable(false)
+        // The push state counts as unknown until a request succeeds. This keeps the switch disabled
+        // after a failed load, so it cannot be changed before the current lines are known.
+        pushEnabled = null
+        requestStarted()
         // A line counts as selected when its id occurs in the setting's lines. Example: with lines
         // L1, L2 and L3 and a setting holding L2, only L2 is selected.
         Single.zip(repository.setting(), repository.lines(), BiFunction { setting: PushSetting, lines: List<Line> ->
@@ -54,50 +65,82 @@
             .compose(schedulerProvider.applySchedulers<Pair<PushSetting, List<Line>>>())
             .subscribe({ (setting, lines) ->
                 this.lines = lines.filter { it.selected }
-                view?.showLoading(false)
-                view?.showSwitchEnable(true)
-                view?.showPushEnable(setting.enabled)
+                pushEnabled = setting.enabled
+                requestFinished()
                 view?.showSubscriptions(lines)
             }, { error ->
-                view?.showLoading(false)
-                // After a failed load the switch stays disabled.
+                // The switch stays disabled, unless a save has succeeded during the load.
+                requestFinished()
                 view?.showError(error)
             })
             .addTo(disposables)
     }
 
+    /**
+     * Saves the push state with the current lines. If the save fails, the switch goes back to the
+     * stored state.
+     */
     fun setPushEnable(enable: Boolean) {
-        save(enable, lines) { setting -> view?.showPushEnable(setting.enabled) }
+        save(enable, lines)
     }
 
     /**
-     * Saves the chosen lines with pushes on.
+     * Saves the chosen lines with pushes on. The switch follows the stored state, and a failed save
+     * leaves the list as it is, so the user can try again.
      */
     fun update(lines: List<Line>) {
         save(true, lines) { view?.saveSucceed() }
     }
 
     /**
-     * On success, lines is replaced with the lines the server stored, and the returned setting is
-     * then handed to done.
+     * On success, lines and pushEnabled are replaced with what the server stored, and done is then
+     * called. On failure both keep their values.
      */
-    private fun save(enable: Boolean, lines: List<Line>, done: (PushSetting) -> Unit) {
-        view?.showLoading(true)
+    private fun save(enable: Boolean, lines: List<Line>, done: () -> Unit = {}) {
+        requestStarted()
         repository.updateSetting(enable, lines)
             .compose(schedulerProvider.applySchedulers<PushSetting>())
             .subscribe({ setting ->
                 this.lines = setting.lines
-                view?.showLoading(false)
-                done(setting)
+                pushEnabled = setting.enabled
+                requestFinished()
+                done()
             }, { error ->
-                view?.showLoading(false)
+                requestFinished()
                 view?.showError(error)
             })
             .addTo(disposables)
     }
 
+    /**
+     * Shows the loading state and locks the switch until requestFinished releases it.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        view?.showLoading(true)
+        view?.showSwitchEnable(false)
+    }
+
+    /**
+     * Once no request is running, ends the loading state and shows the stored push state. The
+     * switch stays locked if that state is not known.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests > 0) {
+            return
+        }
+        view?.showLoading(false)
+        pushEnabled?.let { enabled ->
+            view?.showSwitchEnable(true)
+            view?.showPushEnable(enabled)
+        }
+    }
+
     override fun destroy() {
         disposables.clear()
+        // Cleared requests never reach requestFinished.
+        runningRequests = 0
         super.destroy()
     }
 
